The registration of a study indicator with the chart controller is hard to follow and easy to break. Every subscription change tears down and rebuilds a stream that only ever carries one value, and the result depends on statement order. A failed registration is logged only at trace level and then escapes to the global Rx error handler. After the listeners are removed, a repeated teardown asks the controller to remove the same subscription again. Give each subscription one clear lifecycle, warn about failures here, and remove each registration only once. The order of controller calls must stay the same.

The job of this code is small: while the model has an indicator subscription, the chart controller must hold it and the Completable from registerIndicator must be running. When the subscription changes, both have to be undone for the old one and done for the new one. At present that job is spread over a PublishSubject, the previousSubscription field and the alertSubscription field, with three helper methods that must be called in the right order.

The stream machinery looks as if it handles a sequence of subscriptions. It applies distinctUntilChanged and switchMap, and it maps an empty Optional to a stream that never ends. But init disposes the pipeline and builds a new one each time it processes a subscription, just before onNext. Each pipeline therefore sees at most one value. distinctUntilChanged has nothing to compare, switchMap has no earlier inner stream to dispose, and the empty case is emitted when nobody is subscribed.

The constructor shows the same thing. It calls createAlertSubscription, and then init(true) disposes that pipeline at once. Take a model whose subscription is A. The first pipeline is created and thrown away without receiving anything, A is added to the controller, a second pipeline is created, and only then does A pass through the subject to registerIndicator. The work that matters is two controller calls, and the rest is there to get one value from one line to another.

That detour also makes the code fragile. The subject does not replay, so moving onNext above createAlertSubscription would leave the indicator on the controller with registerIndicator never called, and nothing would complain. A comment currently guards against this. I would rather have a structure in which that mistake cannot be made.

Failures are the second problem. doOnError logs at trace level, which is probably switched off in normal use, and the bare subscribe() supplies no error consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. So if registerIndicator(A) fails with an IllegalStateException, this class says next to nothing, while the global handler receives a wrapped exception with no hint of which indicator feature it belongs to.

Two directions suggest themselves. One is to take the stream seriously: build the pipeline once, never rebuild it, and let switchMap do the swapping. That would need error recovery inside switchMap, because one failed inner stream would end the whole pipeline. It would also need some way to get a forced call with an equal subscription past distinctUntilChanged. And addIndicatorSubscription and removeIndicatorSubscription would still sit outside the stream, so the two halves would still be kept in step by hand.

The other direction is to drop the subject and give each subscription an object that owns both halves. I choose this one. A private inner class, SubscriptionRegistration, holds the subscription and the running call. Its start method adds the subscription to the controller and subscribes to registerIndicator, and its end method removes the subscription and disposes the call. init then reads as what it is: end the old registration, and start a new one if there is a subscription.

The sequence seen by the controller has to stay as it is. Going from A to B today gives removal of A, disposal of A's pipeline, addition of B, then registerIndicator(B). With the new code, end removes A and disposes its call, and start adds B and subscribes to registerIndicator(B), in that same order and on the calling thread. If the subscription goes from A to null, A is removed and disposed and nothing starts. The only thing missing is the emission of an empty Optional that had no subscriber.

One detail deserves care. previousSubscription is assigned today before addIndicatorSubscription is called, so an unforced init triggered from inside the controller compares equal and does nothing. If the constructor of the new class did the registering, the field would still be null at that moment and such a nested call would register a second time. For that reason construction and start are separate steps, and init assigns the field between them.

Exceptions thrown directly by registerIndicator also need attention. Today it is called inside the switchMap mapper, so a thrown exception becomes a stream error instead of leaving init. Calling it plainly would change that. Completable.defer keeps the call inside the stream, so a thrown exception and a failed Completable both arrive at the same error consumer. That consumer logs at warn level with the existing message text, and nothing goes on to the global handler. I add no automatic retry. A forced init tries again, as it does now, and whether repeating the call unprompted is safe would have to be checked on the controller's side.

For the running call I use SerialDisposable rather than a nullable Disposable. If a registration is ended while its start is still in progress, whatever is set afterwards is disposed immediately. It also tells me whether the registration has already ended: isDisposed on the container reflects the container itself, not whether the call inside it has completed. A registration whose Completable finished long ago is therefore still removed from the controller properly.

Teardown has a smaller flaw that falls out of the same split state. removeListeners removes previousSubscription from the controller but leaves the field set. With A registered, removeListeners followed by a forced init removes A twice and then adds it. With the new code the second end returns early, so A is removed once and then added. I deliberately leave the ended registration in its field: an unforced init with an equal subscription does nothing after teardown today, and clearing the field would turn that into a fresh registration.

The surrounding surface stays put. The painters factory constructs this class, so I leave the constructor's parameters alone, and init(true) remains because the flag is also passed to super.init. The imports for Observable, Subject, PublishSubject, Disposable and Optional lose their last use here, and SerialDisposable comes in. The opening comment and those in the constructor and init describe the pipeline, so they have to be rewritten along with it.

Tests should pin down the order of controller calls for null to A, A to B and A to null, plus a forced init with an unchanged A, which must remove and add A again. They should cover a registerIndicator that throws and one that returns Completable.error, checking that init returns normally and that a hook set through RxJavaPlugins receives nothing. A further case calls removeListeners twice and expects a single removal. The last uses a controller double that calls back into init during addIndicatorSubscription and expects one addition.

@@ -1,10 +1,10 @@
 /*
  * Runs a study indicator inside a Swing chart. It registers the model's indicator subscription
- * with the chart controller and keeps an Rx pipeline that calls registerIndicator for the current
- * subscription. It also builds the data-box elements for each display mode. init is the hub: on a
- * forced call, or when the model's subscription changes, it swaps the registration on the
- * controller, rebuilds the pipeline and then emits the new subscription into the subject that
- * feeds it. removeListeners undoes the model listener, the registration and the pipeline.
+ * with the chart controller and runs registerIndicator for it, both held by one registration
+ * object. It also builds the data-box elements for each display mode. init is the hub: on a
+ * forced call, or when the model's subscription changes, it ends the old registration and starts
+ * one for the new subscription. removeListeners undoes the model listener and ends the
+ * registration.
  */
 package com.fenvetro.dxchartpro.swing.indicator;
 
@@ -28,16 +28,12 @@
 import com.fenvetro.dxchartpro.swing.ui.databox.line.SinglePlotStudyElement;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +47,11 @@
 
     private final ChartController chartController;
     /**
-     * A non-replaying stream of the current subscription, where an empty Optional means there is
-     * none. Only a pipeline subscribed before an emission receives it.
+     * The registration for the subscription that init saw last, or null when there was none. It
+     * stays here after removeListeners has ended it, so that an unforced init with an equal
+     * subscription does not register again.
      */
-    private final Subject<Optional<ChartlessIndicatorSubscription>> indicatorSubscriptionSubject = PublishSubject.create();
-    private ChartlessIndicatorSubscription previousSubscription;
-    private Disposable alertSubscription;
+    private SubscriptionRegistration registration;
 
     public SwingStudyIndicator(StudyModel studyModel, ChartController chartController, SwingDrawings drawings, IndicatorPainters<ActivatableDrawing<?>> painters) {
         super(studyModel, chartController.getModel().getData(), drawings, painters, chartController.getModel().getConfiguration().getChartSettings());
@@ -99,10 +94,8 @@
         this.chartSettings = chartController.getChartConfiguration().getChartSettings();
         studyModel.addModelListener(listener);
 
-        createAlertSubscription(chartController);
-        // Forced, so that registration and emission happen even when the model's subscription
-        // equals the initial null previousSubscription. It also disposes the pipeline created just
-        // above and rebuilds it only for a non-null subscription.
+        // The first init to take effect. It starts the registration if the model already has a
+        // subscription.
         init(true);
     }
 
@@ -116,47 +109,27 @@
         }
         super.init(forced);
         ChartlessIndicatorSubscription indicatorSubscription = model.getIndicatorSubscription();
-        // Objects.equals treats null against null as unchanged, so an absent subscription is only
-        // re-processed when the call is forced.
-        if (!Objects.equals(indicatorSubscription, previousSubscription) || forced) {
-            removeIndicatorSubscription();
-            removeAlertSubscription();
-            previousSubscription = indicatorSubscription;
+        // Objects.equals treats null against null as unchanged. A forced call registers an
+        // unchanged subscription again.
+        if (!Objects.equals(indicatorSubscription, registeredSubscription()) || forced) {
+            endRegistration();
+            registration = null;
             if (indicatorSubscription != null) {
-                chartController.addIndicatorSubscription(indicatorSubscription);
-                // The pipeline is rebuilt before onNext because the PublishSubject does not
-                // replay; only a subscriber that is already attached sees the new value.
-                createAlertSubscription(chartController);
+                // The field is set before start, so that an init call made from inside the
+                // controller already finds this subscription current.
+                registration = new SubscriptionRegistration(indicatorSubscription);
+                registration.start();
             }
-            indicatorSubscriptionSubject.onNext(Optional.ofNullable(indicatorSubscription));
         }
     }
 
-    private void removeIndicatorSubscription() {
-        if (previousSubscription != null) {
-            chartController.removeIndicatorSubscription(previousSubscription);
-        }
+    private ChartlessIndicatorSubscription registeredSubscription() {
+        return registration != null ? registration.subscription : null;
     }
 
-    private void createAlertSubscription(ChartController chartController) {
-        // distinctUntilChanged drops repeated Optionals within one pipeline. switchMap disposes
-        // the previous inner stream on each new value. A present subscription maps to the
-        // Completable from registerIndicator, and an empty one maps to a stream that never ends.
-        // Errors are logged at trace level.
-        alertSubscription = indicatorSubscriptionSubject.distinctUntilChanged()
-            .switchMap(subscription ->
-                subscription
-                    .map(chartController::registerIndicator)
-                    .map(Completable::toObservable).orElse(Observable.never())
-            )
-            .doOnError(throwable -> log.trace("Failed to subscribe to SwingStudyIndicator", throwable))
-            .subscribe();
-    }
-
-    private void removeAlertSubscription() {
-        if (alertSubscription != null) {
-            alertSubscription.dispose();
-            alertSubscription = null;
+    private void endRegistration() {
+        if (registration != null) {
+            registration.end();
         }
     }
 
@@ -164,8 +137,7 @@
     public void removeListeners() {
         super.removeListeners();
         model.removeModelListener(listener);
-        removeIndicatorSubscription();
-        removeAlertSubscription();
+        endRegistration();
     }
 
     @Override
@@ -177,4 +149,39 @@
     public ChartSettings getChartSettings() {
         return chartSettings;
     }
+
+    /**
+     * One subscription's stay on the chart controller: the controller's entry for it and the
+     * running registerIndicator call. It is started once and ended once.
+     */
+    private final class SubscriptionRegistration {
+
+        private final ChartlessIndicatorSubscription subscription;
+        // Once disposed, it also disposes a call that is set later, so an end that arrives while
+        // start is still running leaves nothing behind.
+        private final SerialDisposable indicatorCall = new SerialDisposable();
+
+        private SubscriptionRegistration(ChartlessIndicatorSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        private void start() {
+            chartController.addIndicatorSubscription(subscription);
+            // defer turns an exception thrown by registerIndicator itself into a stream error, so
+            // both ways of failing reach the same handler.
+            indicatorCall.set(Completable.defer(() -> chartController.registerIndicator(subscription))
+                .subscribe(
+                    () -> { },
+                    throwable -> log.warn("Failed to subscribe to SwingStudyIndicator", throwable)
+                ));
+        }
+
+        private void end() {
+            if (indicatorCall.isDisposed()) {
+                return;
+            }
+            chartController.removeIndicatorSubscription(subscription);
+            indicatorCall.dispose();
+        }
+    }
 }
